The order-related answers in the RalnoBex profile ignore what they are asked about. An index is reported as tradable and eligible for orders, although nobody can buy or sell one. Stop and stop-limit orders are offered IOC, FOK, OPG and CLO, which make no sense for an order that waits for a trigger. Cash pairs are offered OPG and CLO, although they have no opening or closing auction. Please make these answers fit the instrument and order type, so users are not led into orders that cannot work. Everything else, including answers for a missing instrument or order type, should stay the same.

Besides isRestricted, three methods in this profile take an instrument and never look at it. isTradable returns true for anything, isEligibleForOrders returns true for anything, and getSupportedTifs returns the same thirteen values whatever instrument and order type it receives. The signatures promise an answer about a particular order, while the bodies answer a general question about the broker. That gap is the cause of the problem: nothing is calculated wrongly, the inputs are simply dropped.

The index case is the plainest. An index is a calculated figure, so there is nothing to buy or sell under its symbol; exposure comes through a future, a fund or an option on it. Take an index instrument whose isIndex gives true. Today isTradable and isEligibleForOrders both return true for it. With the new lines both return false, because each negates a small check that is true exactly when the instrument is present and is an index.

I want both methods to share that one check instead of each repeating the condition. They answer closely related questions, and if one said no to an index while the other said yes, the platform would get a contradictory profile. The shared check is a private static method, isCalculatedIndex, so it adds nothing to what other classes can call, and it reads no state from the service.

Null needs care, because all three methods currently accept it. The existing comments on isTradable and isEligibleForOrders say outright that a null instrument passes. A caller may well ask before anything is selected, so I keep that answer. isCalculatedIndex tests for null before it calls isIndex, returns false for null, and the negation then gives true as before. In getSupportedTifs the cash test is guarded in the same way, and a null order type simply matches neither stop constant, so null for both arguments still yields all thirteen values.

For time in force, the order type matters first. A stop order rests until its trigger price is reached, and a stop-limit order does the same before it turns into a limit order. IOC and FOK demand an immediate execution decision, which contradicts waiting for a trigger. OPG and CLO aim at the opening and closing auctions, which take market and limit orders, not orders with a pending trigger. So STP and STPLMT should lose those four values and keep the rest.

As an example, take a stock and OrderType.STP. The present line returns DAY, DAY_PLUS, GTC, GTC_PLUS, GTD, GTD_PLUS, IOC, FOK, OPG, CLO, MIN1, MIN3 and MIN5. The new lines return DAY, DAY_PLUS, GTC, GTC_PLUS, GTD, GTD_PLUS, MIN1, MIN3 and MIN5, nine values in the same relative order. The same stock with OrderType.LMT or OrderType.MKT gets all thirteen, exactly as now.

The instrument matters for the auction values alone. Currency pairs trade around the clock without an opening or closing auction, so OPG and CLO have nothing to refer to. A cash instrument with OrderType.LMT therefore goes from thirteen values to eleven, keeping IOC and FOK because an immediate limit order on a pair is perfectly sensible. A cash instrument with a stop order gets the same nine values as a stock, since the stop rule already covers the auction values and the two conditions do not remove anything twice.

I considered returning an empty array for an index, since no order on it is possible. I decide against it. Code that fills an order form probably preselects the first value, and an empty array could make that fail where it works today. The refusal belongs in the two yes-or-no methods, which exist to give it. For an index, getSupportedTifs therefore keeps following the order type only, and DAY stays the first entry in every case.

I also considered a separate literal array for each combination. That would mean three nearly identical lists, and a value added later could easily reach one and miss another. Building a single list in the existing order, with two conditional groups in the middle, states each rule once and keeps the sequence easy to compare with the present one. The method still hands out a fresh array on every call, so a caller that reorders or overwrites its result still affects nobody else.

I am deliberately holding back from finer rules. It is tempting to restrict DAY_PLUS, GTC_PLUS, GTD_PLUS or the MIN values by order type or instrument as well, but that depends on the broker's own acceptance rules, which would have to be checked first. The four values I drop for stops and the two I drop for cash follow from what those orders mean. Whether cash pairs should be tradable at all here is another question, and isTradable and isEligibleForOrders go on answering true for them.

Some comments have to move with the behaviour. The opening file comment says the service is described entirely through fixed values, and the class comment says every answer is a constant or built from constants; neither fits once order answers depend on their arguments. The notes on the three methods themselves say that arguments are ignored, so they need to state the new rules, null handling included. Nothing about construction changes, so ServiceHome can still register the service with the no-argument constructor, and RalnoBexService2 can still pass a new instance to its superclass.

A test should pin the two yes-or-no methods for null, an index, a stock and a cash pair, expecting false only for the index. For getSupportedTifs it should compare whole arrays, not just membership, so that order is covered too: stock with LMT and with MKT gives thirteen, stock with STP and with STPLMT gives nine, cash with LMT gives eleven, cash with STP gives nine, and null for both arguments gives thirteen. One more check, that changing a returned array leaves the next call untouched, would protect the fresh-array behaviour.

@@ -1,6 +1,7 @@
 /*
- * Describes one broker service to the platform entirely through overrides that return fixed
- * values. The constructor passes the service type, a connection info built from literal defaults,
+ * Describes one broker service to the platform through overrides that return fixed values or, for
+ * questions about a particular order, values chosen by instrument and order type. The constructor
+ * passes the service type, a connection info built from literal defaults,
  * display names and a localized help string to BrokerServiceProfile, then fills two lists that two
  * getters later hand back as-is. Three list getters rebuild their contents on every call: exchange
  * code/description pairs, instrument definitions made by factory helpers, and watchlists whose
@@ -34,8 +35,8 @@
 
 /**
  * Fixed profile for the RalnoBex broker service. It holds capability flags, column layouts and
- * built-in reference data. Every answer is a constant or is built from constants, and none depends
- * on a live connection.
+ * built-in reference data. Most answers are constants or are built from constants. A few also look
+ * at the instrument or the order type passed in. No answer depends on a live connection.
  */
 public final class RalnoBexService extends BrokerServiceProfile {
 	/**
@@ -378,11 +379,12 @@
 	}
 
 	/**
-	 * Ignores its argument, so a null instrument also yields true.
+	 * An index is a calculated value that cannot be bought or sold, so it gives false. Every other
+	 * instrument gives true, and so does null.
 	 */
 	@Override
 	public final boolean isTradable(MWInstrument instrument) {
-		return true;
+		return !isCalculatedIndex(instrument);
 	}
 
 	@Override
@@ -393,12 +395,38 @@
 	}
 
 	/**
-	 * Ignores both the instrument and the order type, and the same holds when either is null.
-	 * Every call returns a new array of the same thirteen values.
+	 * Returns the values that make sense for the given order, always in the same relative order and
+	 * with DAY first. Market and limit orders get all thirteen values, except that cash instruments
+	 * go without OPG and CLO. Stop and stop-limit orders go without IOC, FOK, OPG and CLO on every
+	 * instrument. A null instrument is treated as not cash and a null order type as not a stop, so
+	 * neither narrows the result. Every call returns a new array.
 	 */
 	@Override
 	public final TIF[] getSupportedTifs(MWInstrument instrument, OrderType type) {
-		return new TIF[] { TIF.DAY, TIF.DAY_PLUS, TIF.GTC, TIF.GTC_PLUS, TIF.GTD, TIF.GTD_PLUS, TIF.IOC, TIF.FOK, TIF.OPG, TIF.CLO, TIF.MIN1, TIF.MIN3, TIF.MIN5 };
+		boolean stop = type == OrderType.STP || type == OrderType.STPLMT;
+		boolean cash = instrument != null && instrument.isCash();
+		List<TIF> tifs = new ArrayList<>();
+		tifs.add(TIF.DAY);
+		tifs.add(TIF.DAY_PLUS);
+		tifs.add(TIF.GTC);
+		tifs.add(TIF.GTC_PLUS);
+		tifs.add(TIF.GTD);
+		tifs.add(TIF.GTD_PLUS);
+		// A stop waits for its trigger, so it cannot also demand an immediate execution.
+		if (!stop) {
+			tifs.add(TIF.IOC);
+			tifs.add(TIF.FOK);
+		}
+		// The opening and closing auctions take market and limit orders only, and cash
+		// instruments have no such auctions.
+		if (!stop && !cash) {
+			tifs.add(TIF.OPG);
+			tifs.add(TIF.CLO);
+		}
+		tifs.add(TIF.MIN1);
+		tifs.add(TIF.MIN3);
+		tifs.add(TIF.MIN5);
+		return tifs.toArray(new TIF[0]);
 	}
 
 	@Override
@@ -449,6 +477,15 @@
 	}
 
 	/**
+	 * Tells whether the instrument is an index, which has a value but takes no orders. A null
+	 * instrument is not an index. isTradable and isEligibleForOrders share this check so that
+	 * their answers cannot drift apart.
+	 */
+	private static boolean isCalculatedIndex(MWInstrument instrument) {
+		return instrument != null && instrument.isIndex();
+	}
+
+	/**
 	 * Builds a new twelve-element array on each call. Ten entries are currency pairs that also
 	 * appear in getClosedOrders.
 	 */
@@ -504,8 +541,9 @@
 
 	@Override
 	public final boolean isEligibleForOrders(MWInstrument instrument) {
-		// Ignores its argument, so every instrument, null included, passes.
-		return true;
+		// Only an index fails, for the same reason as in isTradable. Every other instrument, null
+		// included, passes.
+		return !isCalculatedIndex(instrument);
 	}
 
 	@Override
